The build step that writes the calendar asset never looks at what it wrote. The Javanese dates come from hand-kept loop state, year and month lengths with two special years, and a column order that must match the table. A slip in any of these yields a wrong asset that ships silently, and a failed run leaves a half-written file behind. After writing, the build should check the table against the calendar's own rules. If the data is inconsistent, or anything goes wrong, it should fail loudly and leave no output file. The rows written must stay exactly as they are today.

Today main creates the schema and walks every day from the start of the Javanese year that contains FIRST up to LAST. It carries jYear, jMonth and jDay forward by hand and batches one row per day into days. The date arithmetic rests on yearLength, which marks places 1, 4 and 7 of the windu as 355-day years except for 1866 and 1986, and on monthLength. The code builds each row as a thirteen-element int array whose order must line up with the CREATE TABLE columns. Once db.commit() runs, the program ends. Nothing confirms that the file contains what the rules say it should.

That is a real gap for an asset copied into the app. A wrong exception year, a month that rolls over one day early, or two swapped entries in the row array would all still give a well-formed database. The mistake would only show up as wrong dates on screen. A second weakness is failure handling. The schema statements run with autocommit on, so an exception during the batch leaves a file with empty tables at the output path. The Files.deleteIfExists at the top only clears it on the next run.

I want a check that reads the table back after commit and throws if any row breaks an invariant. Any exception from the whole connection block, including that check, should then delete the output file and be rethrown. Since main already declares throws Exception, the build tool sees a non-zero exit.

I considered writing the Javanese date as a pure function of the Gregorian date and comparing the two computations. But that would apply the same yearLength and monthLength twice and mostly agree with itself. Walking the stored rows in order of no and checking each against its predecessor tests different things. It tests what actually landed in the columns and the continuity from one day to the next. It also leaves the generating loop untouched, so the rows written stay byte for byte the same.

The per-row rules are these. No must equal the running count. The Gregorian triple must be FIRST plus the count less one. Windu must equal winduPlace of the stored j_year. Against the previous row, the Javanese day must go up by one, or restart at 1 when the previous day equalled monthLength of the previous year and month. In that case the month advances, and after month 12 it wraps to 1 and the year goes up by one. Hari must follow (prev + 1) % 7 and pasaran (prev + 1) % 5. The Hijri day must go up by one within the same month. If it is 1, the previous day must have been at least 29 and h_month must have advanced, wrapping after 12. After the loop, the row count must equal ChronoUnit.DAYS.between(FIRST, LAST) + 1.

The strongest check is structural and does not come from repeating the loop's own step. In a windu, places 1, 4 and 7 have 355 days and the other five have 354. That is 3 × 355 + 5 × 354 = 2835 days, which is exactly 405 weeks and 567 pasaran cycles. So within one kurup, every 1 Sura of an Alip year must fall on the same hari and pasaran. The only disturbance is the dropped day in the last Jimakir of a kurup, and 1866 and 1986 are both place 7. For this I add a small kurup helper, Math.floorDiv(jYear - 1867, 120). It puts 1867 through 1986 in kurup 0, 1859 in kurup -1 and 1987 in kurup 1. That matches the two exception years, since each is the last year of its kurup. The check keeps a map from kurup to hari × 5 + pasaran for the first Alip 1 Sura it meets, and fails if a later Alip start in the same kurup differs.

Two examples. Under today's rules, 1 Sura 1867 is 1936-03-24. The next Alip year, 1875, starts 2835 days later, on the same weekday and pasaran, so the check passes. Now suppose someone removed the 1986 exception from yearLength. The Alip years of kurup 0 end at 1979, before the dropped day, so their starts still agree. But 1 Sura 1987 would land a day later than the real calendar and open kurup 1. Every Alip start of that kurup inside the range shifts by the same day, so the map cannot catch it. The month rule still passes too, because it uses the same monthLength. This shows the limit of the check: it catches inconsistency in the stored data, not every wrong constant. Now suppose the exception for 1866 were accidentally moved to place 6. The windu from 1859 would no longer hold 2835 days, but every Alip start of kurup -1 lies before 1866 and would shift together, so they would still agree. That case the check does not catch either.

On edge cases, the first row has no predecessor, so only its own rules apply. The loop starts from FIRST rather than the pre-roll start, because rows before FIRST are never inserted. Hari and pasaran come from julianDay, which is positive throughout the range, so they lie in 0..6 and 0..4 and the modular step holds across wraps. The Umm al-Qura months from HijrahDate are 29 or 30 days, so the at-least-29 test fits. The Hijri year is not checked separately, because the month wrap already ties it down closely enough for this purpose.

Failure messages name the row number and its Gregorian date, plus the rule it breaks. I throw IllegalStateException from a tiny check helper so each rule stays on one line. The read uses SELECT * ordered by no, with ResultSet, a new import. I read the thirteen columns into an int array laid out like the insert, so the indices mean the same in both places.

The deletion belongs in a catch around the try-with-resources that holds the connection. Java closes the resource before the catch runs, so the SQLite file is released when Files.deleteIfExists(out) is called, and then the original exception is rethrown unchanged. Callers notice one difference: a failed build no longer leaves a partial or unchecked database at the output path. The class comment should say that the table is verified and the file removed on failure.

A test should build into a temporary path and assert two things: the file exists, and the check passed silently. It should then feed verify a hand-made table with one broken row, such as a skipped Javanese day or a swapped pasaran. It must assert the exception names that row. A third case should give two Alip 1 Sura rows in the same kurup with different hari and expect failure.

@@ -3,15 +3,21 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Build step: writes the calendar database that DataBaseHelper copies from the asset
  * databases/kalender. One days row per day from 1899 through 2101, with the Hijri date (Umm
  * al-Qura, java.time) and the Javanese date, weekday and pasaran; plus the empty reminder tables.
+ * The days table is read back and checked against the calendar rules; on any failure the output
+ * file is deleted and the build fails.
  * Usage: java -cp sqlite-jdbc.jar KalenderDatabase.java OUTPUT_FILE
  */
 public class KalenderDatabase {
@@ -24,6 +30,11 @@
 
     static int winduPlace(int jYear) {
         return Math.floorMod(jYear - 1867, 8);
+    }
+
+    /** The 120-year kurup of a Javanese year; 1867 through 1986 is kurup 0. */
+    static int kurup(int jYear) {
+        return Math.floorDiv(jYear - 1867, 120);
     }
 
     /** Ehe, Dal and Jimakir have 355 days, except the Jimakir years where a day is dropped. */
@@ -106,6 +117,62 @@
                 insert.executeBatch();
             }
             db.commit();
+            verify(db);
+        } catch (Exception e) {
+            // leave no half-built or unchecked database behind for the app build to pick up
+            Files.deleteIfExists(out);
+            throw e;
+        }
+    }
+
+    /** Reads the days table back and fails when a row breaks the calendar rules above. */
+    static void verify(Connection db) throws Exception {
+        Map<Integer, Integer> alipStart = new HashMap<>();
+        LocalDate date = FIRST;
+        int[] prev = null;
+        long count = 0;
+        try (Statement s = db.createStatement();
+                ResultSet rs = s.executeQuery("SELECT * FROM days ORDER BY no")) {
+            while (rs.next()) {
+                int[] row = new int[13];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = rs.getInt(i + 1);
+                }
+                count++;
+                check(row[0] == count, row, "is numbered out of order");
+                check(row[1] == date.getYear() && row[2] == date.getMonthValue() && row[3] == date.getDayOfMonth(),
+                        row, "does not follow the previous day");
+                check(row[12] == winduPlace(row[7]), row, "has the wrong windu");
+                if (prev != null) {
+                    boolean jNewMonth = prev[9] == monthLength(prev[7], prev[8]);
+                    int jMonth = jNewMonth ? prev[8] % 12 + 1 : prev[8];
+                    int jYear = jNewMonth && prev[8] == 12 ? prev[7] + 1 : prev[7];
+                    check(row[7] == jYear && row[8] == jMonth && row[9] == (jNewMonth ? 1 : prev[9] + 1),
+                            row, "breaks the Javanese month lengths");
+                    check(row[10] == (prev[10] + 1) % 7 && row[11] == (prev[11] + 1) % 5,
+                            row, "breaks the weekday or pasaran cycle");
+                    check(row[6] == 1 ? prev[6] >= 29 && row[5] == prev[5] % 12 + 1
+                            : row[6] == prev[6] + 1 && row[5] == prev[5], row, "breaks the Hijri month");
+                }
+                if (row[8] == 1 && row[9] == 1 && winduPlace(row[7]) == 0) {
+                    // a windu is 2835 days, whole weeks and pasaran cycles, so Alip keeps its day in a kurup
+                    int start = row[10] * 5 + row[11];
+                    Integer seen = alipStart.putIfAbsent(kurup(row[7]), start);
+                    check(seen == null || seen == start, row, "starts Alip on another day than its kurup");
+                }
+                prev = row;
+                date = date.plusDays(1);
+            }
+        }
+        if (count != ChronoUnit.DAYS.between(FIRST, LAST) + 1) {
+            throw new IllegalStateException("days has " + count + " rows, not one per day");
+        }
+    }
+
+    static void check(boolean ok, int[] row, String problem) {
+        if (!ok) {
+            throw new IllegalStateException("days row " + row[0] + " (" + row[1] + "-" + row[2] + "-" + row[3]
+                    + ") " + problem);
         }
     }
 }
